The structured-data tests check single nodes on single pages, so the graph is never checked as a whole. The CollectionPage test checks that mainEntity points at #itemlist, but not that any node carries that id. The /about test alone pins the node order, and only /menu/espresso has its breadcrumbs looked at. A dangling link, a duplicated id or a misnumbered breadcrumb on any other page would pass unnoticed. I want every indexable page of the test site checked against the rules the whole graph must keep, so a regression on any page shows up.

The file renders the JSON-LD head script for one cafe site and checks it node by node. `graph` renders a path and cuts the JSON out of the script tag. `node` picks the first node of a type, and `ref` builds the `{"@id": ...}` shape the renderer uses for links. Most tests visit one or two paths. The opening test pins the order WebSite, Organization, WebPage, BreadcrumbList, but only for /about. The article test reads the page node at index 2 on /blog/roast and /news. The entity test checks a handful of refs on /menu, /menu/espresso, /catering and /team. None of this says anything about a page nobody happened to pick.

The gap is easiest to see with links. On /menu the test asserts that the CollectionPage's mainEntity equals `ref("https://cafe.example/menu#itemlist")`. It then fetches the ItemList by type with `node(menu, "ItemList")`. If the ItemList were emitted under another id, or none, both assertions would still pass, yet the graph would point at nothing. The same holds for every brand, provider, worksFor, parentOrganization, mainEntityOfPage, isPartOf, publisher and breadcrumb ref. The tests compare the ref's text with a literal, never with the ids in the same graph. A link is only correct if it resolves, so that is the property to test.

Duplicated ids are a related blind spot. Nothing stops two nodes in one graph from sharing an @id, for example an entity node that copies the page id instead of getting its own. A consumer would then merge two unrelated nodes. No current assertion would notice, because `node` returns the first match by type and ignores the rest.

Breadcrumbs are only inspected on /menu/espresso, and only crumb two and the count. Whether positions run from 1 without gaps, and whether the trail ends on the page itself, is unchecked for /, /es, /blog/roast and the rest. /blog/roast is the interesting case, because /blog has no page of its own and the trail there is built differently from the schema-given parent on /menu/espresso.

The home-page rule for SoftwareApplication is tested on /es, with a negative check on /about. The plain / page, the other home page, is never rendered. A switched-off software.enabled is never tried.

The fix is a set of sweeps over a fixed list of every indexable path in SITE: /, /es, /about, /blog/roast, /news, /menu, /menu/espresso, /catering, /team, /faq and /visit. /hidden stays out because the noindex test already expects it to render nothing, and `graph` would fail on its empty script. The list sits next to SITE so that adding a page reminds whoever edits it to add the path too.

I considered JUnit's parameterized tests, but the file only uses `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. A plain loop with the path as the assertion message gives the same diagnosis without a new dependency. Each sweep passes `path` as the message, so a failure names its page.

For reference resolution I walk the parsed graph recursively and collect every map that is exactly one `@id` entry, the same shape `ref` builds. Top-level nodes carry @id next to @type and other fields, so they are not mistaken for links. Values that are lists, like offers, mainEntity on the FAQ page or itemListElement, are walked element by element. Nested links, say inside an offer, are therefore found too. The collected targets must all be among the @id values of the graph's own nodes. On /menu that means "https://cafe.example/menu#itemlist" must be the @id of some node. Today nothing demands that; under the sweep it is required. I also require that each page collects at least one ref. Every page node carries isPartOf and publisher, as /about shows, so an empty list would mean the walk itself broke.

The uniqueness sweep collects the non-null @id values of the top-level nodes and compares the list size with the size of a HashSet of it. Nodes without an @id, which Person nodes may be, are skipped rather than counted as duplicates of each other.

The opening sweep generalises the /about assertions. On every page, index 0 must be a WebSite with id "https://cafe.example/#website". Index 1 must be the Organization with id "https://cafe.example/#organization" and name "Cafe Org". Index 2 must carry the page id, whatever type it merged into. WebSite must have no potentialAction, since geo is off in SITE. There must be exactly one BreadcrumbList. For the page id I add a small helper that prefixes the path with the site's base. For /about it gives "https://cafe.example/about", so the expected id is "https://cafe.example/about#webpage", which the first test already asserts. For / it gives "https://cafe.example/", so the expected page id is "https://cafe.example/#webpage", distinct from the #website and #organization ids on the same base. Index 2 holding the page node for article types is already assumed by the article test, so the sweep relies on nothing new there.

The breadcrumb sweep requires each crumb to be a ListItem with a name. The position must equal its index plus one. The last crumb's item must be the page's own URL. Jackson reads the positions as Integer, and `crumb.get("position")` is an Object, so the comparison with `i + 1` goes through the Object overload after boxing and compares Integer to Integer. On /menu/espresso that means crumbs at positions 1, 2 and 3 with the last item "https://cafe.example/menu/espresso". Crumb 2 is already pinned as Menu, so the sweep adds the ends of the trail.

For SoftwareApplication I keep the existing /es and /about assertions and add a loop. The node must be present exactly when the path is / or /es. Then I render a one-page site with software.enabled false at / and expect no such node at all. That site has no other settings, so it also shows the switch alone decides the matter.

The class comment describes the helpers and what the tests fix, so it has to mention the path list, the link walker and that the invariants are checked on every page. The comment on `node` about counting repeated types itself stays true, since the new tests count BreadcrumbList nodes the same way. The imports gain ArrayList, HashSet, Objects and Set from java.util and assertNotNull from the JUnit assertions. No existing assertion is loosened or dropped.

@@ -6,6 +6,11 @@
  * links nodes to one another. Together the tests fix node order, the id scheme, which types merge
  * into the page node and which add nodes, how incomplete entries are dropped, and when nothing
  * renders.
+ *
+ * PATHS lists every indexable page of the site. The sweeps walk it to check what must hold on any
+ * page, not only on the one a test picks: the shared opening nodes, breadcrumbs that count from one
+ * and end on the page, unique node ids, and links (collected by collectRefs) that all resolve to a
+ * node of the same graph.
  */
 package mx.raldaro.discover;
 
@@ -13,11 +18,16 @@
 import static mx.raldaro.discover.TestSite.site;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import mx.raldaro.runway.host.ExampleSite;
 import mx.raldaro.runway.spi.model.HeadContext;
@@ -80,6 +90,13 @@
               - {paths: {en: /hidden}, title: Hidden, noindex: true}
             """);
 
+    /**
+     * Every path of SITE that renders structured data. /hidden is noindex and renders nothing, so it
+     * stays out. A page added to SITE belongs here too.
+     */
+    private static final List<String> PATHS = List.of("/", "/es", "/about", "/blog/roast", "/news", "/menu",
+            "/menu/espresso", "/catering", "/team", "/faq", "/visit");
+
     private static final JsonMapper JSON = JsonMapper.builder().build();
 
     private static String render(ExampleSite site, HeadContext ctx) {
@@ -106,6 +123,26 @@
 
     private static Object ref(String id) {
         return Map.of("@id", id);
+    }
+
+    private static String pageUrl(String path) {
+        return "https://cafe.example" + path;
+    }
+
+    /**
+     * Collects the target of every link below value. A link is a map holding nothing but @id, the
+     * shape ref builds; nodes carry @id next to other fields and are walked into instead.
+     */
+    private static void collectRefs(Object value, List<String> into) {
+        if (value instanceof Map<?, ?> map) {
+            if (map.size() == 1 && map.containsKey("@id")) {
+                into.add((String) map.get("@id"));
+                return;
+            }
+            map.values().forEach(v -> collectRefs(v, into));
+        } else if (value instanceof List<?> list) {
+            list.forEach(v -> collectRefs(v, into));
+        }
     }
 
     @Test
@@ -135,6 +172,38 @@
     }
 
     @Test
+    void everyPageOpensWithTheSharedSiteAndOrganizationNodes() {
+        for (String path : PATHS) {
+            List<Map<String, Object>> graph = graph(SITE, path);
+            assertEquals("WebSite", graph.get(0).get("@type"), path);
+            assertEquals("https://cafe.example/#website", graph.get(0).get("@id"), path);
+            assertEquals("Organization", graph.get(1).get("@type"), path);
+            assertEquals("https://cafe.example/#organization", graph.get(1).get("@id"), path);
+            assertEquals("Cafe Org", graph.get(1).get("name"), path);
+            // The page node follows at index 2 under the page's own URL, whatever type it merged into.
+            assertEquals(pageUrl(path) + "#webpage", graph.get(2).get("@id"), path);
+            // Geo is off for SITE, so no page gets a search action.
+            assertFalse(graph.get(0).containsKey("potentialAction"), path);
+            assertEquals(1, graph.stream().filter(n -> "BreadcrumbList".equals(n.get("@type"))).count(), path);
+        }
+    }
+
+    @Test
+    void breadcrumbsCountFromOneAndEndOnThePage() {
+        for (String path : PATHS) {
+            List<?> crumbs = (List<?>) node(graph(SITE, path), "BreadcrumbList").get("itemListElement");
+            assertFalse(crumbs.isEmpty(), path);
+            for (int i = 0; i < crumbs.size(); i++) {
+                Map<?, ?> crumb = (Map<?, ?>) crumbs.get(i);
+                assertEquals("ListItem", crumb.get("@type"), path);
+                assertEquals(i + 1, crumb.get("position"), path);
+                assertNotNull(crumb.get("name"), path);
+            }
+            assertEquals(pageUrl(path), ((Map<?, ?>) crumbs.get(crumbs.size() - 1)).get("item"), path);
+        }
+    }
+
+    @Test
     void articleTypesMergeIntoThePageNode() {
         Map<String, Object> post = graph(SITE, "/blog/roast").get(2);
         assertEquals("BlogPosting", post.get("@type"));
@@ -217,6 +286,17 @@
         assertEquals("Cafe Org", app.get("name"));
         assertEquals(Map.of("@type", "Offer", "price", "0", "priceCurrency", "USD"), app.get("offers"));
         assertTrue(graph(SITE, "/about").stream().noneMatch(n -> "SoftwareApplication".equals(n.get("@type"))));
+
+        // Across the whole site the node appears exactly on the two home pages.
+        for (String path : PATHS) {
+            boolean home = path.equals("/") || path.equals("/es");
+            assertEquals(home, graph(SITE, path).stream().anyMatch(n -> "SoftwareApplication".equals(n.get("@type"))),
+                    path);
+        }
+
+        // With software.enabled false even the home page gets none.
+        ExampleSite off = site("settings: {software.enabled: false}\npages: [{paths: {en: /}, title: Home}]\n");
+        assertTrue(graph(off, "/").stream().noneMatch(n -> "SoftwareApplication".equals(n.get("@type"))));
     }
 
     @Test
@@ -246,4 +326,31 @@
         ExampleSite off = site("settings: {jsonld.enabled: false}\npages: [{paths: {en: /about}}]\n");
         assertEquals("", render(off, off.headContext("/about", "http://127.0.0.1")));
     }
+
+    @Test
+    void everyReferenceResolvesToANodeOfTheSameGraph() {
+        // Checking a ref's text against a literal says nothing about whether a node carries that id;
+        // here each link must land on a node rendered into the same graph.
+        for (String path : PATHS) {
+            List<Map<String, Object>> graph = graph(SITE, path);
+            Set<Object> ids = new HashSet<>();
+            graph.forEach(n -> ids.add(n.get("@id")));
+            List<String> refs = new ArrayList<>();
+            graph.forEach(n -> collectRefs(n, refs));
+            // Every page node links at least to the site and the organization.
+            assertFalse(refs.isEmpty(), path);
+            for (String target : refs) {
+                assertTrue(ids.contains(target), path + " links to " + target + " but no node has that @id");
+            }
+        }
+    }
+
+    @Test
+    void nodeIdsAreUniqueWithinEachGraph() {
+        // Nodes without an @id are left out; two nodes sharing one would be merged by consumers.
+        for (String path : PATHS) {
+            List<Object> ids = graph(SITE, path).stream().map(n -> n.get("@id")).filter(Objects::nonNull).toList();
+            assertEquals(ids.size(), new HashSet<>(ids).size(), path + " repeats an @id: " + ids);
+        }
+    }
 }
